The local PAG server can only make a download slow by a fixed number of milliseconds. A script that wants to do something to a view while its file is still on the way has to guess a delay: too short and the download may already be over, too long and every run drags.

Let a script keep a path's answer back for as long as it needs by writing `hold` where the delay goes in `@pagserve`, and let it go with `@pagrelease PATH`. The request log should show that a request is being held. Existing `@pagserve` lines must behave as before, and a forgotten hold must not stall closing the server.

Today a route is a pair of a status and a number of milliseconds. The dispatcher looks the path up, falls back to 404 with no delay, logs the request, and returns a response whose body is delayed by that number. Time is therefore the only control a script has over a download that is meant to be in progress. Whether the next command runs before or after the body arrives depends on the machine, and a script that wants to be safe has to pick a generous delay and pay for it every time.

What I want is an answer that waits for an event. The natural place for it is the third argument of `pagserve`, since a hold is simply a delay without a known length. The word `hold` cannot clash with a working script: the third part goes straight through `toLong()` today, so any non-numeric word there already throws. A separate command for declaring held routes would only duplicate the path and status parsing.

I considered expressing the hold as a huge body delay, but nothing in a `MockResponse` already handed to the server gives me a handle to cut that delay short. Blocking inside `dispatch` does, and a `CountDownLatch` fits: it starts at one for a held route and at zero for any other, so waiting on an ordinary route returns at once and needs no branch. A pair no longer describes this well, so I replace it with a small local class carrying the status, the delay and the latch. It stays local to the function because nothing else needs it.

Blocking in `dispatch` means that the status line and headers are held along with the body, whereas a numeric delay holds only the body. For a view waiting on a file that is the same pending state, but the comment on the command should say that nothing is sent. The server handles each connection on its own thread, so one held path does not block requests for others that come over other connections. The client's read timeout keeps running during a hold, so a script that holds for very long probably sees a failed download; that is honest behaviour and I leave it alone.

The log line has to come before the wait, otherwise a script's output says nothing until the release and nobody can tell that the request arrived. I add a ` (held)` suffix only while the latch is closed, so the text for every ordinary route stays as it is, and a request for an unknown path still logs 404 and gets a 404 with no delay.

Two cases could leave a request stuck. The first is serving the same path again while a request waits on the old route: the map would then point at a new latch and no command could reach the old one. So replacing a route releases the one it displaces, and the waiting request gets the status it was logged with. The second is closing. A thread parked in `dispatch` would keep the server's shutdown waiting for it, so the closer opens every route before calling `shutdown()`. A request that slips in between finds its latch already open.

Take `/a.pag 200 500`. Under the present lines it stores 200 and 500, a GET logs `  http GET /a.pag -> 200`, and the body follows after 500 milliseconds. Under the new lines the route holds the same two values with an open latch, and both the log and the timing are the same. Now take `/a.pag 200 hold`. At present `toLong()` throws a `NumberFormatException` and no route is stored. With the change, a GET logs `  http GET /a.pag -> 200 (held)` and gets nothing until `@pagrelease /a.pag`, after which the 200 and its body go out with no further delay.

Releasing opens the route for good: later requests for that path are answered at once until it is served again with `hold`. Releasing before any request has arrived is allowed and has the same effect. Releasing a path that was never served, or one that is not held, is most likely a mistake in the script, so both fail with a message. Other code in this function that uses `routes` probably needs only its keys, which do not change, but I still have to check that.

A test should pin down that a held request is logged and unanswered before the release and answered after it, that serving a held path again frees the waiting request with its old status, that closing with a hold outstanding returns promptly, and that two-part and numeric three-part lines keep their present log text.

@@ -5,6 +5,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.security.MessageDigest
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 import java.util.logging.Logger
@@ -18,30 +19,58 @@
  * state, the download cache, and a view leaving the window.
  */
 fun Host.installPagDevice() {
-  val routes = mutableMapOf<String, Pair<Int, Long>>()
+  // What the server answers on one path. A held route answers nothing until it is released.
+  class PagRoute(val status: Int, val delayMs: Long, hold: Boolean) {
+    private val gate = CountDownLatch(if (hold) 1 else 0)
+    val held: Boolean get() = gate.count > 0L
+
+    fun awaitRelease() = gate.await()
+
+    fun release() = gate.countDown()
+  }
+  val routes = mutableMapOf<String, PagRoute>()
   val server by lazy {
     MockWebServer().apply {
       setDispatcher(object : Dispatcher() {
         override fun dispatch(request: RecordedRequest): MockResponse {
-          val (status, delay) = routes[request.path] ?: (404 to 0L)
-          out("  http ${request.method} ${request.path} -> $status")
-          return MockResponse().setResponseCode(status).setBody("PAG ${request.path}").setBodyDelay(delay, TimeUnit.MILLISECONDS)
+          val route = routes[request.path]
+          val status = route?.status ?: 404
+          val note = if (route?.held == true) " (held)" else ""
+          // Logged before the wait, so that a script sees the request arrive.
+          out("  http ${request.method} ${request.path} -> $status$note")
+          route?.awaitRelease()
+          return MockResponse().setResponseCode(status).setBody("PAG ${request.path}").setBodyDelay(route?.delayMs ?: 0L, TimeUnit.MILLISECONDS)
         }
       })
       Logger.getLogger(MockWebServer::class.java.name).level = Level.WARNING
       start(InetAddress.getByName("127.0.0.1"), 0)
-      closers += Closeable { shutdown() }
+      closers += Closeable {
+        // A request still held would keep shutdown waiting for its thread.
+        routes.values.forEach { it.release() }
+        shutdown()
+      }
     }
   }
   fun url(path: String) = "http://127.0.0.1:${server.port}$path"
   val cacheDir = File(app.cacheDir, "jjpag")
   fun cacheName(path: String) = MessageDigest.getInstance("SHA-1").digest(url(path).toByteArray()).joinToString("") { "%02x".format(it) } + ".pag"
 
-  // `@pagserve PATH STATUS [DELAY_MS]`: the server answers PATH with STATUS, the body after DELAY_MS.
+  // `@pagserve PATH STATUS [DELAY_MS|hold]`: the server answers PATH with STATUS, the body after DELAY_MS;
+  // with `hold` it sends nothing until `@pagrelease PATH`. Serving a held PATH again releases the requests
+  // that wait on it, with their old STATUS.
   device["pagserve"] = { arg ->
     val parts = arg.split(' ')
-    routes[parts[0]] = parts[1].toInt() to (parts.getOrNull(2)?.toLong() ?: 0L)
+    val wait = parts.getOrNull(2)
+    val hold = wait == "hold"
+    val delayMs = if (hold) 0L else wait?.toLong() ?: 0L
+    routes.put(parts[0], PagRoute(parts[1].toInt(), delayMs, hold))?.release()
     server
+  }
+  // `@pagrelease PATH`: answers the held requests for PATH, and later ones at once.
+  device["pagrelease"] = { path ->
+    val route = routes[path] ?: error("Nothing served at $path")
+    check(route.held) { "$path is not held" }
+    route.release()
   }
   // `@pagfile NAME`: puts a placeholder PAG file at files/NAME in the app's data folder.
   device["pagfile"] = { name -> File(app.filesDir, name).writeText("PAG $name") }
